The editor tests only ever look at one layer at a time. Every check stops at "the main layout now has 3 children", so several things are never exercised: tapping the same sticker twice, mixing layers from the strip, the tattoo dialog, the emoji dialog and addLayer in one session, and saving a picture that holds more than one layer. A cancelled return from the text screen is also never fed back to the editor. These cases should be covered, with the layer stacking checked by pixels. The repeated dialog steps should be shared so the new cases stay readable.

The test class drives the editor through its real entry points, and each path is checked on its own. The strip test taps sticker 1 and waits until the main layout has 3 children. The tattoo and emoji tests each open their dialog, pick position 1, wait for the dialog to close and then assert a child count of 3. The text test asserts 3 after feeding back a RESULT_OK. The save test adds one green layer. So the most a test ever sees is a single layer on the gray photo.

That leaves the central promise of an editor like this untested: layers pile up. Nothing checks that a second layer keeps the first one, or that the newest layer is drawn above the older ones, or that layers from different tools live side by side. Nothing checks that the saved file keeps their order either. A bug that replaced the previous layer, or inserted new ones below existing ones, would pass every test as it stands. For a single layer, "on top" and "the only one" cannot be told apart.

The raw child count is also awkward to read. The header comment explains that the layout holds two children before any layer exists, so "3" means one layer. With stacked layers the reader would have to translate 4 and 5 as well. I want the tests to talk in layers. I'll use a named base of two children and a small helper that subtracts it. Every existing count assertion becomes an assertion on the number of layers: assertEquals(3, main.getChildCount()) becomes assertEquals(1, layerCount(main)). When the layout has 3 children, both forms pass. When it has 4, the old form fails because 4 is not 3, and the new one fails because 2 is not 1. No check gets looser, and the header comment has to be reworded to describe the helper instead of the magic 3.

The dialog tests repeat the same steps. Each one clicks a button, takes ShadowDialog.getLatestDialog(), idles the looper, finds the grid, clicks the view holder at a position and waits until the dialog is no longer showing. A test that uses both dialogs would repeat all of that again. I'll pull the steps into two helpers. openDialog clicks the button, takes the latest dialog and idles the looper. pick finds the grid by id in the dialog, clicks the item and waits for the dialog to close. The two background waits, for the tattoo1 list and for the two emoji adapter items, become helpers too, because the mixed test needs both. The existing tattoo and emoji tests switch to these helpers and keep every assertion they make today. One small difference: the reopened tattoo dialog now also gets a looper idle before its back control is clicked. That only lets pending layout run and does not change what is checked.

I considered writing the mixed scenario inline, copying the existing dialog code. It would be long, and any change to how dialogs are awaited would have to be made in three places. Helpers fit this class better. It already exposes start, tap, tapItem, colorAt and waitUntil as shared steps that another test class reuses, so the new helpers follow the same pattern.

The first new case taps sticker 1 in the strip twice. After the first tap it waits for one layer, and after the second for two. It then checks that the newest layer still shows the asset's centre pixel at the centre of the picture. This pins down that a repeated choice adds a layer rather than being ignored, and that the earlier copy is not dropped.

The second new case walks through every tool in one session. It taps the strip item for one layer, then picks tattoo1/2.png from the tattoo dialog, then switches the emoji dialog to its third tab and picks emoji3/2.png. Finally it calls addLayer with a plain green square. After each step the layer count must go up by exactly one, to 1, 2, 3 and 4. The centre of the picture must show the asset added last, and finally green. All these layers are centred, so they overlap at the middle. A colour at the centre that matches the newest layer is therefore real evidence of drawing order, and not just of presence.

For the text screen, the test already shows that an empty field finishes with RESULT_CANCELED and no result set. What is missing is the editor's side: feeding that return back must not add a layer. I'll have the test click the text button again to register a fresh request for code 444. Then it hands receiveResult the exact result code and result intent that the empty TextActivity produced. The intent is probably null, since the screen set no result. The layer count must stay at 1. Reusing the first started intent for a second receiveResult could depend on how Robolectric tracks pending requests, so a fresh request is the safer path. If the editor reads text_path from the data without looking at the result code, this case will expose it. Whether the editor guards this already still has to be checked, and the test pins down that it must.

The saved file gets its own stacking case. Today the save test adds one 100×100 green square and checks that the centre pixel is green and the top-left corner is not red. In the new case I add the green 100×100 square first and a blue 50×50 square second, both centred, then save. Take x and y as half the layout's width and height. The green square covers x−50 to x+49 horizontally and the blue one x−25 to x+24. So the saved pixel at (x, y) must be blue, and the pixel at (x+40, y) must be green, inside the green square but outside the blue one. Under the present tests the pixel at (x+40, y) is not checked at all. With a bug that saved layers in reverse order, the centre would read green and the new assertion would fail.

I keep the sample pixel at the middle of the green square's right edge, not near its corners. An edit mode control could sit at a corner, and a pixel there would test the controls rather than the layers. The existing test already expects edit mode to be gone in the saved file. I extend that check to both layers' top-left corners, (x−25, y−25) and (x−50, y−50), neither of which may be red. The file count stays at exactly one, as in the existing save test. A single save must not leave extra files behind.

Building the coloured squares is now needed twice, so a small helper makes a filled square of a given size and colour. The existing save test uses it for its green sticker. The bitmap it gets is identical: 100×100, ARGB_8888, erased to green.

Two edge cases remain. First, the two strip taps use the tap helper, whose events share time 0. Each tap is an instant gesture, and the second one goes to the strip, not to the sticker layer in the centre of the picture. Second, the mixed test opens the emoji dialog after the tattoo dialog has closed. It switches to the third tab explicitly, so it does not depend on which category the dialog reopens on. It waits for both background lists before opening anything, just as the single dialog tests do.

@@ -4,7 +4,8 @@
  * Static helpers here start the editor on a plain gray photo, pump the main looper and send
  * synthetic taps, and StickerViewTest reuses them. Robolectric runs main-thread tasks only when
  * the looper is idled, so Glide loads and asset lists are awaited with waitUntil. The main layout
- * holds two children before any layer is added, so a count of 3 means one new layer.
+ * holds two children before any layer is added, and layerCount leaves those two out, so it gives
+ * the number of layers added since the editor opened.
  */
 package com.daldenor.selfie.photoeditor;
 
@@ -60,6 +61,21 @@
         return Robolectric.buildActivity(ImageEditorActivity.class).setup().get();
     }
 
+    /** The main layout's children from before any layer was added: the photo and the frame. */
+    static final int BASE_CHILDREN = 2;
+
+    /** The number of layers added to the picture so far. */
+    static int layerCount(ViewGroup main) {
+        return main.getChildCount() - BASE_CHILDREN;
+    }
+
+    /** A size×size bitmap filled with one color, to serve as a plain layer. */
+    static Bitmap filled(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** Runs the main looper until done holds: Glide's images and the asset lists arrive from other threads. */
     static void waitUntil(Callable<Boolean> done) throws Exception {
         // At most 500 rounds of 10 ms, about 5 s; the final assert fails the test if the condition
@@ -107,6 +123,31 @@
                 colorAt(main, main.getWidth() / 2f, main.getHeight() / 2f));
     }
 
+    /** Waits until the tattoo list holds every file of the tattoo1 folder. */
+    static void waitForTattoos(final ImageEditorActivity activity) throws Exception {
+        waitUntil(() -> activity.tattoo1Items.size() == activity.getAssets().list("tattoo1").length);
+    }
+
+    /** Waits until both emoji adapter items are ready. */
+    static void waitForEmojis(final ImageEditorActivity activity) throws Exception {
+        waitUntil(() -> activity.emojiAdapterItems.size() == 2);
+    }
+
+    /** Clicks button and returns the dialog it opened, with its grid laid out. */
+    static Dialog openDialog(ImageEditorActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Clicks the item at position of the grid in dialog and waits until the dialog closes. */
+    static void pick(final Dialog dialog, int grid, int position) throws Exception {
+        RecyclerView recyclerView = dialog.findViewById(grid);
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void startShowsThePhotoUnderTheToolbar() {
         ImageEditorActivity activity = start();
@@ -124,7 +165,7 @@
         final ViewGroup main = activity.findViewById(R.id.mRelativeLayoutMain);
         tapItem((RecyclerView) activity.findViewById(R.id.recycler_view_sticker), 1);
         // The layer may appear only later, so the count is polled.
-        waitUntil(() -> main.getChildCount() == 3);
+        waitUntil(() -> layerCount(main) == 1);
         assertTopLayerShows(activity, ImageEditorActivity.photoPaths.get(1));
         // opening the editor again shows each strip sticker once
         RecyclerView strip = start().findViewById(R.id.recycler_view_sticker);
@@ -132,39 +173,46 @@
     }
 
     @Test
+    public void tappingTheSameStickerTwiceAddsTwoLayers() throws Exception {
+        final ImageEditorActivity activity = start();
+        final ViewGroup main = activity.findViewById(R.id.mRelativeLayoutMain);
+        RecyclerView strip = activity.findViewById(R.id.recycler_view_sticker);
+        tapItem(strip, 1);
+        waitUntil(() -> layerCount(main) == 1);
+        // A repeated choice adds a second copy rather than replacing or ignoring the first.
+        tapItem(strip, 1);
+        waitUntil(() -> layerCount(main) == 2);
+        assertTopLayerShows(activity, ImageEditorActivity.photoPaths.get(1));
+    }
+
+    @Test
     public void tattooDialogAddsThePickedTattoo() throws Exception {
         final ImageEditorActivity activity = start();
         final ViewGroup main = activity.findViewById(R.id.mRelativeLayoutMain);
         // The tattoo list fills in the background, and the dialog is opened only once it holds
         // every file of the tattoo1 folder.
-        waitUntil(() -> activity.tattoo1Items.size() == activity.getAssets().list("tattoo1").length);
-        activity.findViewById(R.id.lance).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForTattoos(activity);
+        Dialog dialog = openDialog(activity, R.id.lance);
         RecyclerView grid = dialog.findViewById(R.id.recyclerViewTattoo);
         assertEquals(3, grid.getAdapter().getItemCount());
         // Position 1 is expected to add tattoo1/2.png, and picking an item also closes the dialog.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> !dialog.isShowing());
-        assertEquals(3, main.getChildCount());
+        pick(dialog, R.id.recyclerViewTattoo, 1);
+        assertEquals(1, layerCount(main));
         assertTopLayerShows(activity, "tattoo1/2.png");
 
-        activity.findViewById(R.id.lance).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        // The back control closes a reopened dialog without adding a layer, so the count stays 3.
+        Dialog again = openDialog(activity, R.id.lance);
+        // The back control closes a reopened dialog without adding a layer, so one layer remains.
         again.findViewById(R.id.imgBackTattoo).performClick();
         assertFalse(again.isShowing());
-        assertEquals(3, main.getChildCount());
+        assertEquals(1, layerCount(main));
     }
 
     @Test
     public void emojiDialogAddsTheEmojiOfTheChosenTab() throws Exception {
         final ImageEditorActivity activity = start();
         final ViewGroup main = activity.findViewById(R.id.mRelativeLayoutMain);
-        waitUntil(() -> activity.emojiAdapterItems.size() == 2);
-        activity.findViewById(R.id.emoji).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForEmojis(activity);
+        Dialog dialog = openDialog(activity, R.id.emoji);
         RecyclerView grid = dialog.findViewById(R.id.recyclerViewEmojie);
         // The dialog opens on category 1 and shows emojiList1.
         assertEquals(1, activity.stickerCategory);
@@ -173,10 +221,40 @@
         // to be emoji3/2.png.
         dialog.findViewById(R.id.rlEmoji3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> !dialog.isShowing());
-        assertEquals(3, main.getChildCount());
+        pick(dialog, R.id.recyclerViewEmojie, 1);
+        assertEquals(1, layerCount(main));
         assertTopLayerShows(activity, "emoji3/2.png");
+    }
+
+    @Test
+    public void layersFromEveryToolStackWithTheNewestOnTop() throws Exception {
+        final ImageEditorActivity activity = start();
+        final ViewGroup main = activity.findViewById(R.id.mRelativeLayoutMain);
+        waitForTattoos(activity);
+        waitForEmojis(activity);
+
+        // Every new layer is centred, so the centre of the picture always shows the newest one
+        // while the count shows that the earlier ones are kept.
+        tapItem((RecyclerView) activity.findViewById(R.id.recycler_view_sticker), 1);
+        waitUntil(() -> layerCount(main) == 1);
+        assertTopLayerShows(activity, ImageEditorActivity.photoPaths.get(1));
+
+        pick(openDialog(activity, R.id.lance), R.id.recyclerViewTattoo, 1);
+        assertEquals(2, layerCount(main));
+        assertTopLayerShows(activity, "tattoo1/2.png");
+
+        Dialog emoji = openDialog(activity, R.id.emoji);
+        emoji.findViewById(R.id.rlEmoji3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(emoji, R.id.recyclerViewEmojie, 1);
+        assertEquals(3, layerCount(main));
+        assertTopLayerShows(activity, "emoji3/2.png");
+
+        // A layer added directly covers all three where they overlap.
+        activity.addLayer(filled(100, Color.GREEN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, layerCount(main));
+        assertEquals(Color.GREEN, colorAt(main, main.getWidth() / 2f, main.getHeight() / 2f));
     }
 
     @Test
@@ -199,7 +277,7 @@
         // A single line of text makes a picture wider than tall.
         assertTrue(picture.getWidth() > picture.getHeight());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(3, main.getChildCount());
+        assertEquals(1, layerCount(main));
 
         // A second TextActivity with an empty field finishes with RESULT_CANCELED, Activity's
         // default when no result is set.
@@ -207,6 +285,15 @@
         empty.findViewById(R.id.done).performClick();
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+
+        // Going to the text screen again and coming back with that cancelled result, exactly as
+        // the empty TextActivity left it, adds no layer.
+        activity.findViewById(R.id.text_sticker).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(444, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, shadowOf(empty).getResultCode(),
+                shadowOf(empty).getResultIntent());
+        assertEquals(1, layerCount(main));
     }
 
     @Test
@@ -233,8 +320,7 @@
     public void saveWritesThePictureAndShareSendsItOn() {
         ImageEditorActivity activity = start();
         ViewGroup main = activity.findViewById(R.id.mRelativeLayoutMain);
-        Bitmap sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(Color.GREEN);
+        Bitmap sticker = filled(100, Color.GREEN);
         // A 100×100 green layer at scale 1 has its top-left corner 50 px up and left of the
         // centre, where edit mode would draw the red delete control.
         activity.addLayer(sticker);
@@ -271,4 +357,30 @@
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void saveKeepsTheOrderOfTheLayers() {
+        ImageEditorActivity activity = start();
+        ViewGroup main = activity.findViewById(R.id.mRelativeLayoutMain);
+        // A 100×100 green layer and then a 50×50 blue one, both centred: blue lies over the
+        // middle of the green one.
+        activity.addLayer(filled(100, Color.GREEN));
+        activity.addLayer(filled(50, Color.BLUE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, layerCount(main));
+        activity.findViewById(R.id.imgSave).performClick();
+
+        File[] files = new File(Environment.getExternalStorageDirectory(), "ImageEditorNew").listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        int x = main.getWidth() / 2;
+        int y = main.getHeight() / 2;
+        // The newer layer is on top in the file, and the older one shows around it; the green
+        // sample lies on the middle of its right side, away from any corner.
+        assertEquals(Color.BLUE, saved.getPixel(x, y));
+        assertEquals(Color.GREEN, saved.getPixel(x + 40, y));
+        // neither layer brings the delete control of edit mode into the picture
+        assertNotEquals(Color.RED, saved.getPixel(x - 25, y - 25));
+        assertNotEquals(Color.RED, saved.getPixel(x - 50, y - 50));
+    }
 }
